The comparator lets callers flip the state ordering, but ties always fall through to the secondary ordering in its fixed direction. A list sorted "lowest state first" therefore still orders equal-state entries in the forward tie-break direction, and a caller cannot fully invert the order. Callers should be able to ask for the tie-break to be reversed too, and existing callers should see no change.

Today `compareKeys` settles entries with different `state` values by subtracting the scaled states, second minus first, or first minus second when `reversed` is set. When the states are equal it hands off to `compareNext(first, second, -962181316)` in every case. The doc on `reversed` already says that the flag does not touch the tie-break. So an instance built with `new EntryComparator3(true)` puts low states first but keeps the same order within each group of equal states. No constructor argument can invert the whole ordering. The only way to get a full inversion today is to wrap the comparator from outside.

I want a second flag, fixed at construction like `reversed`, that flips the tie-break only. The one-argument constructor stays and delegates with the new flag set to false, so the existing calls that pass a single boolean keep today's behaviour. The two-argument constructor assigns both final fields inside the same try/wrap block the current constructor uses.

To reverse the tie-break I swap the arguments to `compareNext` rather than negating its result. Negating would break if `compareNext` ever returns `Integer.MIN_VALUE`, because the negation overflows back to the same value. Swapping only relies on `compareNext` being antisymmetric, which it probably is, since it already serves as the second ordering of a sort comparator. That still has to be checked in `NodeBase`. The magic third argument is passed unchanged.

The scope is the `compareKeys` path, so `compare`, `compareObjects` and `compareUnordered` all honour the new flag. The inlined variants such as `compareByOrder` and `compareFallback` are left as they are. They keep their forward tie-break, and nothing here claims otherwise. The `guard` check is only reached when the states differ, so it plays no part in the tie path. I also update the doc on `compareKeys` so it describes the swap.

Two examples. With states 3 and 5 the result is 2 under both old and new code, and the new flag has no effect. With states 4 and 4 the old code returns `compareNext(first, second, ...)`. The new code returns the same when the flag is false and `compareNext(second, first, ...)` when it is true, which should be the opposite sign for distinct entries. A test should pin down three things. A single-argument instance matches today's results exactly. With the flag on, two equal-state entries compare with the opposite sign to the flag-off instance. Differing states give the same value whatever the flag is.

@@ -13,6 +13,11 @@
     * Fixed at construction; it flips the direction of the state ordering but not of the tie-break.
     */
    final boolean reversed;
+   /**
+    * Fixed at construction; when set, entries with equal states are passed to compareNext with the
+    * arguments swapped, so the tie-break runs in the opposite direction. Only compareKeys uses it.
+    */
+   final boolean reverseTies;
    static WorkerHandle config;
    static final int KEY_SALT = 19136830;
    static Archive registry;
@@ -21,7 +26,8 @@
    /**
     * When states differ, returns second minus first (first minus second if reversed). With states
     * 3 and 5 that is 2, so first sorts after second and higher states come first. Equal states go
-    * to compareNext. A guard of 1339290332 or more throws, but only when the states differ.
+    * to compareNext, with the arguments swapped when reverseTies is set. A guard of 1339290332 or
+    * more throws, but only when the states differ.
     */
    int compareKeys(ClanMemberBase first, ClanMemberBase second, int guard) {
       try {
@@ -43,6 +49,10 @@
                return result;
             }
          } else {
+            if(this.reverseTies) {
+               return this.compareNext(second, first, -962181316);
+            }
+
             return this.compareNext(first, second, -962181316);
          }
       } catch (RuntimeException e) {
@@ -97,8 +107,13 @@
    }
 
    public EntryComparator3(boolean reversed) {
+      this(reversed, false);
+   }
+
+   public EntryComparator3(boolean reversed, boolean reverseTies) {
       try {
          this.reversed = reversed;
+         this.reverseTies = reverseTies;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fq.<init>(" + ')');
       }
